The catalog reader only accepts a path that is written almost exactly right. A caller that asks for "functions/date" without the .md suffix, writes "Components/Database.MD" in a different case, or asks for a component or function by the type name the catalog itself declares (such as Mapper2) gets a "File not found" error and the full file list. A model has to guess again from that list. The catalog should accept these forms and find the intended document. Genuinely unknown or invalid paths should keep failing as they do today, with the same error text.

Today readCatalogFile trims and normalizes the input, rejects anything containing "..", and hands the result to resolveToKnownFile. That method does only two things. It checks whether the normalized string is literally in _knownFiles. If the string has no slash, it retries it under "components/" and then "functions/". Anything else returns null, and the caller turns null into "File not found: " followed by every known path. The matching is exact and case-sensitive, and it always expects the .md suffix to be part of what the caller wrote.

This reader is driven by a tool whose argument comes from a language model. The tool passes p.relativePath() straight through, so the input is loosely written by nature; the normalization already trims, flips backslashes and strips a "catalog/" prefix for that reason. Three common near misses still fall through. One is a path without the suffix, like "functions/date". Another is a path with the wrong case, like "Components/Database.MD". The third is the type name itself. The catalog documents declare their types on lines like "type: `database`", and the flow side works in exactly those names: getComponentTypes and getFunctionTypes feed FlowXfpBuilder, and the tests expect values such as Mapper2 and REST. A model that has just been talking about REST will very plausibly ask for "REST". Today each of these costs a round trip through the error listing.

Take "functions/date" as a concrete case. The normalized string is "functions/date". It is not in _knownFiles, it contains a slash, so resolveToKnownFile returns null and the result is "Error: File not found: functions/date" plus the list. With the new resolution the candidate list is "functions/date" and then "functions/date.md". The second one is a known file, as the _knownFiles comment's own example shows, so its content is returned and cached under that resolved key.

The type name route needs to know which file declares which type. The class already scans "type:" lines, but extractTypes throws away the file name and keeps only a set. Rather than add a second scan, I turn that scan into one that builds a sorted map from type name to the first known file declaring it, one map per subdirectory. The public type sets then become the key sets of those maps. The map is a TreeMap wrapped in Collections.unmodifiableMap, so its keySet iterates in sorted order, has no duplicates and cannot be modified. That matches what extractTypes returned before: a TreeSet in an unmodifiable wrapper. The callers that pass these sets to FlowXfpBuilder or call containsAll on them see the same contents and the same guarantees. The lazy, volatile, read-once-into-a-local pattern carries over unchanged to the two map fields, and racing threads still compute equal results. When a type is declared in more than one file, putIfAbsent over the sorted _knownFiles keeps the first file in that order, which makes the choice deterministic.

I considered keeping the two set fields and adding separate map fields beside them. That would scan every file twice and leave two caches that could in principle disagree. Deriving the sets from the maps removes both problems. The rescan still rereads from the classpath rather than from _catalog, as the existing comment says it does. I am deliberately not changing how the scan loads content.

The new resolution runs in a fixed order. First come exact candidates: the path as written; the path with ".md" appended when it does not already end in .md, ignoring case; and, for a bare name, each of those under every subdirectory in SUBDIRS order. For an input that already ends in ".md" the list is the name, then components/name, then functions/name. That is precisely the old order, so every input that resolved before resolves to the same file. Next comes an exact type-name lookup. After that the same candidate list is compared with equalsIgnoreCase against the known files, and last comes a case-insensitive type lookup. Exact matches of either kind beat case-folded ones, so a correctly cased request never lands on a differently cased neighbour.

The type lookup only makes sense in two shapes. A bare name searches components and then functions, which keeps the documented SUBDIRS priority. A name of the form "components/X" or "functions/X" searches only that subdirectory. Anything with another first segment, or with a deeper path, gives null. That keeps "x/REST" failing, as "x/database.md" fails today. I do not strip a trailing .md before the type lookup, because type names carry none; "REST.md" still has the file candidates available if such a file exists.

Take "Mapper2" as the second example. Today it has no slash, so "components/Mapper2" and "functions/Mapper2" are tried; neither is a known file, and the result is the error listing. Under the new order the candidates "Mapper2", "Mapper2.md", "components/Mapper2", "components/Mapper2.md", "functions/Mapper2" and "functions/Mapper2.md" are tried first. Unless a file is literally named that way, the exact type lookup then finds Mapper2 in the component map, because the tests already expect it among the component types. The call resolves to the components file that declares it. Because the resolved path is the cache key, a later request for that file by its path hits the same _catalog entry.

For the case-insensitive step I loop over _knownFiles rather than building a lowercased index. The set is sorted and small, and the loop makes the tie-break obvious: the first file in sorted order wins. The suffix check uses toLowerCase(Locale.ROOT) so that "Database.MD" is not given a second ".md", and so that the default locale cannot change the outcome. That needs a java.util.Locale import. The map-based scan needs java.util.TreeMap.

The rejection rules do not move. A null path, an empty normalized path, and anything containing ".." are still refused before resolution with exactly the same messages. When every new step also fails, the result is still "File not found: " plus the list in sorted order. The error texts, the header line and the listing format stay as they are, because the model reads them.

There is one cost I accept knowingly. The first request that misses all exact file candidates triggers the type scan, which reads every components and functions document once. After that the maps are reused. FlowGenerationService already forces both scans at construction, so in practice they are often warm anyway. A load failure during the scan still just skips that file, as before.

Several comments become false and need mending. The class header says readCatalogFile matches against the set; it should now mention the suffix-less, case-insensitive and type-name forms and that types are scanned together with their files. The SUBDIRS comment should cover type names, since the same priority applies to them. The field comment should describe maps instead of sets. The readCatalogFile comment gains examples of the new accepted forms.

A test should pin several things down. "functions/date" and "date" resolve to functions/date.md. "Components/Database.MD" resolves to components/database.md. A declared type such as REST or Mapper2 returns the content of the file that declares it, and the same content as asking for that file by path. A type present only under functions is not found as "components/X". "x/REST" and "a..b" still return the error listing with their current reasons. The type sets should keep containing the values FlowXfpBuilderTest already checks, stay sorted, and throw on modification.

@@ -3,9 +3,10 @@
  * relative path. The constructor reads index.md and structure.md and throws if either is missing.
  * It then lists the .md files directly under the components and functions subdirectories, from
  * directory and jar classpath entries, into a sorted set of known paths. readCatalogFile
- * normalizes a loosely written path, matches it against that set, caches what it loads, and
- * returns an error text listing every known file instead of throwing. The component and function
- * type sets are scanned lazily from "type:" lines in those files.
+ * normalizes a loosely written path, matches it against that set (also without the .md suffix,
+ * ignoring case, or by a component or function type name), caches what it loads, and returns an
+ * error text listing every known file instead of throwing. The component and function types are
+ * scanned lazily from "type:" lines in those files, together with the file declaring each one.
  */
 package com.fenratra.ai.hearing.catalog;
 
@@ -29,8 +30,10 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -40,7 +43,7 @@
 public class Catalog {
 
     /**
-     * The order matters: for a bare file name, resolveToKnownFile tries components before
+     * The order matters: for a bare file or type name, resolveToKnownFile tries components before
      * functions, so a name present in both resolves to components.
      */
     private static final String[] SUBDIRS = {"components", "functions"};
@@ -69,12 +72,13 @@
     private final String _structureContent;
 
     /**
-     * Null until first requested. The field is volatile so a published set is seen whole; two
-     * threads racing here compute equal sets.
-     */
-    private volatile Set<String> _componentTypes;
-
-    private volatile Set<String> _functionTypes;
+     * Sorted map from each type name to the first known file declaring it, such as REST to a
+     * components/ path. Null until first requested. The field is volatile so a published map is
+     * seen whole; two threads racing here compute equal maps.
+     */
+    private volatile Map<String, String> _componentTypeFiles;
+
+    private volatile Map<String, String> _functionTypeFiles;
 
     /**
      * The two required documents load first, and file enumeration runs only after both succeed.
@@ -99,32 +103,48 @@
         return _structureContent;
     }
 
+    /**
+     * The key set of the type-to-file map, so it is sorted, deduplicated and unmodifiable.
+     */
     public Set<String> getComponentTypes() {
+        return getComponentTypeFiles().keySet();
+    }
+
+    public Set<String> getFunctionTypes() {
+        return getFunctionTypeFiles().keySet();
+    }
+
+    private Map<String, String> getComponentTypeFiles() {
         // The volatile field is read once into a local, so the null check and the return use the
         // same reference.
-        Set<String> ret = _componentTypes;
+        Map<String, String> ret = _componentTypeFiles;
         if (ret == null) {
-            ret = extractTypes("components/");
-            _componentTypes = ret;
+            ret = extractTypeFiles("components/");
+            _componentTypeFiles = ret;
         }
         return ret;
     }
 
-    public Set<String> getFunctionTypes() {
-        Set<String> ret = _functionTypes;
+    private Map<String, String> getFunctionTypeFiles() {
+        Map<String, String> ret = _functionTypeFiles;
         if (ret == null) {
-            ret = extractTypes("functions/");
-            _functionTypes = ret;
+            ret = extractTypeFiles("functions/");
+            _functionTypeFiles = ret;
         }
         return ret;
     }
 
+    private Map<String, String> getTypeFiles(String subdir) {
+        return "components".equals(subdir) ? getComponentTypeFiles() : getFunctionTypeFiles();
+    }
+
     /**
      * Rereads each matching file from the classpath rather than from the content cache and skips
-     * files that fail to load; the result is sorted, deduplicated and unmodifiable.
-     */
-    private Set<String> extractTypes(String dirPrefix) {
-        Set<String> ret = new TreeSet<>();
+     * files that fail to load. A type declared in several files keeps the first file in sorted
+     * order; the result is sorted by type name and unmodifiable.
+     */
+    private Map<String, String> extractTypeFiles(String dirPrefix) {
+        Map<String, String> ret = new TreeMap<>();
         for (String file : _knownFiles) {
             if (!file.startsWith(dirPrefix)) {
                 continue;
@@ -135,16 +155,17 @@
             }
             Matcher m = TYPE_LINE.matcher(content);
             while (m.find()) {
-                ret.add(m.group(1));
-            }
-        }
-        return Collections.unmodifiableSet(ret);
+                ret.putIfAbsent(m.group(1), file);
+            }
+        }
+        return Collections.unmodifiableMap(ret);
     }
 
     /**
      * Steps: normalize, reject, resolve against known files, check cache, load. For example "
-     * /catalog/database.md " becomes database.md and resolves to components/database.md. Every
-     * failure, including null input, returns error text rather than throwing.
+     * /catalog/database.md " becomes database.md and resolves to components/database.md, and so do
+     * "database", "Components/Database.MD" and a type name that file declares on a "type:" line.
+     * Every failure, including null input, returns error text rather than throwing.
      */
     public String readCatalogFile(String relativePath) {
         if (relativePath == null) {
@@ -192,18 +213,99 @@
         return s;
     }
 
+    /**
+     * Exact file candidates first, then an exact type name, then the same file candidates
+     * ignoring case, then a type name ignoring case; x/database.md that is not known gives null.
+     */
     private String resolveToKnownFile(String normalized) {
-        if (_knownFiles.contains(normalized)) {
-            return normalized;
-        }
-        // Only a bare name is retried under each subdirectory; x/database.md that is not known
-        // gives null.
+        List<String> candidates = candidatePaths(normalized);
+        for (String candidate : candidates) {
+            if (_knownFiles.contains(candidate)) {
+                return candidate;
+            }
+        }
+        String byType = resolveTypeName(normalized, false);
+        if (byType != null) {
+            return byType;
+        }
+        for (String candidate : candidates) {
+            String match = findKnownFileIgnoreCase(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return resolveTypeName(normalized, true);
+    }
+
+    /**
+     * The path as written, then with .md appended when it lacks that suffix in any case. Only a
+     * bare name is retried under each subdirectory in SUBDIRS order, with the same two forms.
+     */
+    private List<String> candidatePaths(String normalized) {
+        List<String> names = new ArrayList<>();
+        names.add(normalized);
+        if (!normalized.toLowerCase(Locale.ROOT).endsWith(".md")) {
+            names.add(normalized + ".md");
+        }
+        List<String> ret = new ArrayList<>(names);
         if (!normalized.contains("/")) {
             for (String dir : SUBDIRS) {
-                String candidate = dir + "/" + normalized;
-                if (_knownFiles.contains(candidate)) {
-                    return candidate;
+                for (String name : names) {
+                    ret.add(dir + "/" + name);
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The first known file in sorted order that equals the candidate ignoring case, or null.
+     */
+    private String findKnownFileIgnoreCase(String candidate) {
+        for (String file : _knownFiles) {
+            if (file.equalsIgnoreCase(candidate)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats the name as a type from a "type:" line. A bare name is looked up among component
+     * types, then function types; components/X or functions/X only in that subdirectory. Any
+     * other prefix or a deeper path gives null. A trailing .md is kept, since type names have none.
+     */
+    private String resolveTypeName(String normalized, boolean ignoreCase) {
+        String dir = null;
+        String name = normalized;
+        int slash = normalized.indexOf('/');
+        if (slash >= 0) {
+            dir = normalized.substring(0, slash);
+            name = normalized.substring(slash + 1);
+            if (name.contains("/")) {
+                return null;
+            }
+        }
+        for (String subdir : SUBDIRS) {
+            if (dir != null && !(ignoreCase ? dir.equalsIgnoreCase(subdir) : dir.equals(subdir))) {
+                continue;
+            }
+            String file = lookupType(getTypeFiles(subdir), name, ignoreCase);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private String lookupType(Map<String, String> typeFiles, String name, boolean ignoreCase) {
+        String file = typeFiles.get(name);
+        if (file != null || !ignoreCase) {
+            return file;
+        }
+        for (Map.Entry<String, String> e : typeFiles.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return e.getValue();
             }
         }
         return null;
